The three price charts (days before flight, price per month, price per weekday) are meant to share one vertical price scale, but each one works it out separately. The search for the highest and lowest price, the four-step axis, the currency labels and the percentage with its lowest-price flag are all written out three times, and the copies already differ in small ways. Any change to the scale has to be made three times and can easily be missed in one chart. Please give the scale rule a single home that all three charts use. What each chart shows must stay exactly the same.

getSettings has one branch per dataset, and each branch starts with the same work. It walks the entries to find a high and a low, passes the high to repo.scaler.scaleFactor, multiplies the result by 4 for the top of the axis, and formats five currency strings from four steps down to zero. Later, in its own loop, it turns each price into price * 100 / maxScaleValue and flags it when it equals the low. Only the getter changes: getLowestPrice for a Day, getPrice for a Month or a Weekday.

So the rule for how a price chart is scaled has no single home. The number 4 appears in every branch twice, once as the multiplier for the top and once as the start of the label countdown, and those two have to agree or the labels no longer describe the heights of the points. Across three branches that makes six literals tied together by nothing but care.

The copies have already started to drift. The days and month branches run each formatted label through Intrinsics.checkNotNullExpressionValue, while the weekday branch does not and carries a comment about formatting through the number format itself. The month branch calls its counter indexHigh and its list targetViewDataHigh, the other two use i and targetViewData. None of this changes what is drawn, but a reader has to compare three blocks to be sure of that.

I want one small type that owns the scale: it takes the prices, finds the extremes, asks the scaler for a step, builds the price axis and converts a price into a chart point. Each branch then only has to say where its prices come from and how its horizontal axis is labelled, which is where the three charts really differ.

The obvious alternative is a handful of private methods: one for the high, one for the low, one for the labels, one for the percentage. That removes the repetition but leaves every branch carrying the low, the step and the top around and passing the right ones to the right method. Those values belong to one computation, so I prefer to keep them together in an object. I make it an inner class rather than a static one because it needs repo, formatters and context, which the chart item already holds.

Another route is to merge the three branches into one generic routine over some common entry shape. I don't want that. The line chart has a fixed day axis from 180 down to 0, the month chart takes its initials from DateFormatSymbols, and the weekday chart has to sort before labelling. Forcing those into one path would need flags or callbacks and would hide the differences worth seeing.

Day, Month and Weekday are used here through different getters, and I would rather not touch those models for this. So each branch copies its prices into an ArrayList of Integer and hands that over. It costs one short list per chart, and the entries were already walked once for the extremes, so the number of passes over the dataset stays at two: one for the scale and one for the points.

Take three days with lowest prices 130, 90 and 90, and suppose the scaler answers 50 for a high of 130. Today maxScaleValue is 200, the percentages are 13000 / 200 = 65 and 9000 / 200 = 45 twice, and both 90s are flagged. With the shared scale, top is also 50 * 4 = 200, chartPoint(130) gives 65 unflagged, and chartPoint(90) gives 45 flagged both times. The labels are the currency forms of 200, 150, 100, 50 and 0 in that order either way.

Truncation deserves a second example. If a month costs 199 and the step is 60, the top is 240 and 19900 / 240 is 82 with a remainder, so the bar stands at 82 now and at 82 afterwards. For that to hold, the expression has to remain a multiplication by 100 followed by an int division. Switching to floating point or rounding would move bars by a point and is not what is wanted.

An empty dataset needs care. Today the scan does not run, so high is still Integer.MIN_VALUE when it reaches the scaler, and no percentage is ever computed. I keep that as it is: the same start values, the same value handed to scaleFactor, the same axis construction. What the scaler makes of that number still has to be checked in its own code, and choosing a nicer empty chart would be a visible decision that this work doesn't ask for. A comment in the constructor keeps the fact in view.

I also keep the order of work. The present branches ask the scaler first, then fetch the currency format, then build the labels, and only afterwards go through the entries for their points. Building the axis inside the constructor preserves that, so if the format or the scaler throws, it still does so before any month name is looked up. Building the axis lazily at the end would look neat but would quietly swap that order.

The one thing that becomes uniform is the null check on the formatted label, which now covers the weekday chart too. NumberFormat returns a string for an Integer, so in practice it never fires, and the weekday labels come out the same. Everything else passed to ChartViewData keeps its place: the chart type, the points, the horizontal axis, and then the price axis as a TICK axis. The callers that construct the item with a DaysBeforeFlight, PriceMonth or PriceWeekday need no change, since the constructors are not involved.

Some comments have to move with the code. The notes on four steps, on the countdown of labels and on truncation now describe the shared type, so they belong there once instead of sitting in the days branch with the month and weekday branches pointing back to it. The header comment of the file says that getSettings itself finds the extremes and builds the labels, and it should say which part does that now.

A test should pin all three kinds with a stubbed scaler step. For each one I would check the five labels in order, the percentages for a high price, a low price and one that truncates, and that every entry sharing the lowest price is flagged. The weekday case should pass its entries out of order, so that the test also proves each label still sits with its own bar once the pairs are sorted. A case with an empty list should confirm that the scaler still receives Integer.MIN_VALUE and that no points come out.

@@ -1,10 +1,11 @@
 /*
  * Adapts one of three price datasets to the chart item interface: days before flight (kind 0),
  * price per month (kind 1) or price per weekday (kind 2). The chosen constructor fixes kind, and
- * each getter casts data back to match it. getSettings finds the highest and lowest price and asks
- * repo.scaler for a scale step. It then builds five currency tick labels from four steps down to
- * zero. Each price becomes a percentage of four steps, with the lowest ones flagged. The result is
- * a line or bar ChartViewData wrapped in a ChartViewContent.
+ * each getter casts data back to match it. getSettings collects the prices of the dataset and hands
+ * them to PriceScale, which finds the highest and lowest price and asks repo.scaler for a scale
+ * step. The scale builds five currency tick labels from four steps down to zero and turns each
+ * price into a percentage of four steps, with the lowest ones flagged. The result is a line or bar
+ * ChartViewData wrapped in a ChartViewContent.
  */
 package app.ui.items;
 
@@ -157,53 +158,19 @@
             case 0: {
                 DaysBeforeFlight daysBeforeFlight = (DaysBeforeFlight) data;
                 List days = daysBeforeFlight.getBestDay().getDays();
-                // These start values make the first price both the high and the low. With an empty
-                // day list, the loop does not run and high stays Integer.MIN_VALUE when it is
-                // passed to scaleFactor.
-                int high = Integer.MIN_VALUE;
-                int low = Integer.MAX_VALUE;
-                Iterator lastIt = days.iterator();
-                while (lastIt.hasNext()) {
-                    Day day = (Day) lastIt.next();
-                    if (day.getLowestPrice() > high) {
-                        high = day.getLowestPrice();
-                    }
-
-                    if (day.getLowestPrice() < low) {
-                        low = day.getLowestPrice();
-                    }
-                }
-
-
-                // The vertical axis always spans four scale steps, whatever the scaler returns; a
-                // step of 50 gives a top of 200.
-                int scaleFactor = repo.scaler.scaleFactor(high);
-                int maxScaleValue = scaleFactor * 4;
-                NumberFormat format = FormatFactory.currencyFormat(formatters, context);
-                ArrayList targetViewData = new ArrayList();
-                // Counts from 4 down to 0, so five labels are produced top-down. With a step of 50
-                // they are the currency forms of 200, 150, 100, 50 and 0.
-                int i = 4;
-                while (-1 < i) {
-                    String formattedValue = format.format(Integer.valueOf(i * scaleFactor));
-                    Intrinsics.checkNotNullExpressionValue(formattedValue, "format(...)");
-                    targetViewData.add(formattedValue);
-                    i--;
-                }
+                ArrayList<Integer> dayPrices = new ArrayList<>();
+                Iterator priceIt = days.iterator();
+                while (priceIt.hasNext()) {
+                    dayPrices.add(Integer.valueOf(((Day) priceIt.next()).getLowestPrice()));
+                }
+                PriceScale scale = new PriceScale(dayPrices);
 
                 List chartDays = daysBeforeFlight.getBestDay().getDays();
                 ArrayList<ChartContent> targetListSub = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chartDays, 10));
                 Iterator localIt = chartDays.iterator();
                 while (localIt.hasNext()) {
                     Day currentDay = (Day) localIt.next();
-                    // Integer division truncates: a lowest price of 130 with a top of 200 gives
-                    // 13000 / 200 = 65. Several days can share the low price, and each of them is
-                    // flagged.
-                    int pricePercentage = currentDay.getLowestPrice() * 100 / maxScaleValue;
-                    boolean isLowest = currentDay.getLowestPrice() == low;
-
-                    ChartContent content = new ChartContent(pricePercentage, isLowest);
-                    targetListSub.add(content);
+                    targetListSub.add(scale.chartPoint(currentDay.getLowestPrice()));
                 }
 
                 // Axis labels from 180 down to 0 in steps of 20.
@@ -224,40 +191,19 @@
                 }
                 // A line chart: day labels form the first tick axis and currency labels the
                 // second, with one ChartContent per day in getDays order.
-                ChartViewData chartViewData = new ChartViewData(ChartType.LINE, targetListSub, new Axis(ScaleType.TICK, dayLabels), new Axis(ScaleType.TICK, targetViewData));
+                ChartViewData chartViewData = new ChartViewData(ChartType.LINE, targetListSub, new Axis(ScaleType.TICK, dayLabels), scale.axis);
 
                 return new ChartViewContent(chartViewData, 0);
             }
             case 1: {
                 PriceMonth priceMonth = (PriceMonth) data;
                 List months = priceMonth.getMonths();
-                // Same high and low scan as the days chart, over month prices.
-                int high = Integer.MIN_VALUE;
-                int low = Integer.MAX_VALUE;
-                Iterator lastIt = months.iterator();
-                while (lastIt.hasNext()) {
-                    Month month = (Month) lastIt.next();
-                    if (month.getPrice() > high) {
-                        high = month.getPrice();
-                    }
-
-                    if (month.getPrice() < low) {
-                        low = month.getPrice();
-                    }
-                }
-
-
-                int scaleFactor = repo.scaler.scaleFactor(high);
-                int maxScaleValue = scaleFactor * 4;
-                NumberFormat format = FormatFactory.currencyFormat(formatters, context);
-                ArrayList targetViewDataHigh = new ArrayList();
-                int indexHigh = 4;
-                while (-1 < indexHigh) {
-                    String formattedValueHigh = format.format(Integer.valueOf(indexHigh * scaleFactor));
-                    Intrinsics.checkNotNullExpressionValue(formattedValueHigh, "format(...)");
-                    targetViewDataHigh.add(formattedValueHigh);
-                    indexHigh--;
-                }
+                ArrayList<Integer> monthPrices = new ArrayList<>();
+                Iterator priceIt = months.iterator();
+                while (priceIt.hasNext()) {
+                    monthPrices.add(Integer.valueOf(((Month) priceIt.next()).getPrice()));
+                }
+                PriceScale scale = new PriceScale(monthPrices);
 
                 ArrayList targetViewDataLow = new ArrayList();
                 // Month names come from DateFormatSymbols for the default locale.
@@ -277,50 +223,24 @@
                     Intrinsics.checkNotNullExpressionValue(monthLabel, "substring(...)");
                     targetViewDataLow.add(monthLabel);
 
-                    // Same percentage rule as the days chart: price * 100 / (4 * step), truncated.
-                    int percentage = currentMonth.getPrice() * 100 / maxScaleValue;
-                    boolean isLowest = currentMonth.getPrice() == low;
-                    ChartContent content = new ChartContent(percentage, isLowest);
-                    targetListSubHigh.add(content);
+                    targetListSubHigh.add(scale.chartPoint(currentMonth.getPrice()));
                 }
 
                 // A bar chart: month initials form a category axis with one label per bar in list
                 // order, and the currency labels form the tick axis.
-                ChartViewData chartViewData2 = new ChartViewData(ChartType.BAR, targetListSubHigh, new Axis(ScaleType.CATEGORY, targetViewDataLow), new Axis(ScaleType.TICK, targetViewDataHigh));
+                ChartViewData chartViewData2 = new ChartViewData(ChartType.BAR, targetListSubHigh, new Axis(ScaleType.CATEGORY, targetViewDataLow), scale.axis);
 
                 return new ChartViewContent(chartViewData2, 1);
             }
             default: {
                 PriceWeekday priceWeekday = (PriceWeekday) data;
                 List weekDays = priceWeekday.getWeekdays();
-                int high = Integer.MIN_VALUE;
-                int low = Integer.MAX_VALUE;
-                Iterator lastIt = weekDays.iterator();
-                while (lastIt.hasNext()) {
-                    Weekday weekday = (Weekday) lastIt.next();
-                    if (weekday.getPrice() > high) {
-                        high = weekday.getPrice();
-                    }
-
-                    if (weekday.getPrice() < low) {
-                        low = weekday.getPrice();
-                    }
-                }
-
-
-                // Scale step and tick labels are built the same way as in the other two charts.
-                int scaleFactor = repo.scaler.scaleFactor(high);
-                int maxScaleValue = scaleFactor * 4;
-                NumberFormat format = FormatFactory.currencyFormat(formatters, context);
-                ArrayList targetViewData = new ArrayList();
-                int i = 4;
-                while (-1 < i) {
-                    // These are the same five labels as in the other charts, but they are
-                    // formatted through the number format itself.
-                    String formattedValue = format.format(Integer.valueOf(i * scaleFactor));
-                    targetViewData.add(formattedValue);
-                    i--;
-                }
+                ArrayList<Integer> weekdayPrices = new ArrayList<>();
+                Iterator priceIt = weekDays.iterator();
+                while (priceIt.hasNext()) {
+                    weekdayPrices.add(Integer.valueOf(((Weekday) priceIt.next()).getPrice()));
+                }
+                PriceScale scale = new PriceScale(weekdayPrices);
 
                 DateFormatSymbols symbols = new DateFormatSymbols();
                 ArrayList targetViewDataCategory = new ArrayList();
@@ -377,9 +297,7 @@
                     }
                     // The day number is paired with its chart point so that both are reordered
                     // together.
-                    int percentage = currentDay.getPrice() * 100 / maxScaleValue;
-                    boolean isLowest = currentDay.getPrice() == low;
-                    targetList1.add(new Pair(Integer.valueOf(dayNumber), new ChartContent(percentage, isLowest)));
+                    targetList1.add(new Pair(Integer.valueOf(dayNumber), scale.chartPoint(currentDay.getPrice())));
                 }
 
                 // The pairs are sorted with SortingComparator(15). Labels and bars are both read
@@ -405,11 +323,56 @@
 
                 // Weekday labels form the category axis and currency labels the tick axis, with
                 // one bar per weekday entry in sorted order.
-                ChartViewData chartViewData3 = new ChartViewData(ChartType.BAR, targetListSub, new Axis(ScaleType.CATEGORY, targetViewDataCategory), new Axis(ScaleType.TICK, targetViewData));
+                ChartViewData chartViewData3 = new ChartViewData(ChartType.BAR, targetListSub, new Axis(ScaleType.CATEGORY, targetViewDataCategory), scale.axis);
 
                 return new ChartViewContent(chartViewData3, 2);
             }
         }
     }
 
+    /**
+     * The vertical price scale that all three charts share. It always spans STEPS scale steps above
+     * zero, whatever the scaler returns; a step of 50 gives a top of 200.
+     */
+    private final class PriceScale {
+        private static final int STEPS = 4;
+
+        final Axis axis;
+        private final int low;
+        private final int top;
+
+        PriceScale(List<Integer> prices) {
+            // With no prices, the loop does not run and high stays Integer.MIN_VALUE when it is
+            // passed to scaleFactor.
+            int high = Integer.MIN_VALUE;
+            int lowest = Integer.MAX_VALUE;
+            for (int price : prices) {
+                high = Math.max(high, price);
+                lowest = Math.min(lowest, price);
+            }
+            int step = repo.scaler.scaleFactor(high);
+            this.low = lowest;
+            this.top = step * STEPS;
+
+            NumberFormat format = FormatFactory.currencyFormat(formatters, context);
+            ArrayList<String> labels = new ArrayList<>();
+            // Counts down to 0, so the labels are produced top-down. With a step of 50 they are
+            // the currency forms of 200, 150, 100, 50 and 0.
+            for (int i = STEPS; i >= 0; i--) {
+                String label = format.format(Integer.valueOf(i * step));
+                Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+                labels.add(label);
+            }
+            this.axis = new Axis(ScaleType.TICK, labels);
+        }
+
+        /**
+         * Integer division truncates: a price of 130 with a top of 200 gives 13000 / 200 = 65.
+         * Several entries can share the lowest price, and each of them is flagged.
+         */
+        ChartContent chartPoint(int price) {
+            return new ChartContent(price * 100 / top, price == low);
+        }
+    }
+
 }
